The join helpers can only pick a pickup store by its row index in the store list. That ties tests to the order in which the server lists stores, and a wrong index fails with a bare null pointer. Tests should also be able to pick a store by the name its row shows, and get a clear failure when no row has that name.

Today `chooseStore(View, int)` taps the store view, settles, takes the latest `MaterialDialog` and clicks `getRecyclerView().getChildAt(position)`. The caller has to know where a store sits in the list. If the stand-in server reorders or adds stores, a test that means a particular store silently picks a different one. An index past the laid-out rows is worse. With three rows laid out, `getChildAt(5)` returns null and `performClick` throws a NullPointerException that says nothing about stores.

I want a second `chooseStore` that takes the store's name. The file already has `withText`, a depth-first search for a view whose whole text equals the given string, so I can reuse it. I should not click the view `withText` returns, though. That is probably a label inside the row, and the click handler is most likely on the row itself, the direct RecyclerView child that the index version clicks. So I loop over the RecyclerView's children, run `withText` on each row's subtree, and click the first matching row. Holding the RecyclerView as a `ViewGroup` gives me `getChildCount` and `getChildAt` without a new import. For the dialog I use the file's own `latestDialog()`.

When no row matches, the helper throws `AssertionError("no store " + name)`, in the style of `page`'s "no page " failure. Like the index version, it only sees rows that are already laid out, and the comment says so. The existing int overload stays as it is. `joinUpToPayment` and other callers that pass 0 still resolve to it, because an int literal prefers the int parameter over String. The class header describes the chain of helpers, so I add a sentence there saying a store can be picked by position or by name.

For example, `chooseStore(selection, 0)` behaves as before and clicks the first row. With the new overload, a name that some row shows exactly clicks that row and then settles for 0.5 s. A name that no row shows fails at once with "no store" followed by the name. A test should pin down that picking a store by name leaves the same selection as picking it by its index.

@@ -2,8 +2,9 @@
  * Helpers shared by the join tests, which drive the registration screens as a user would. The
  * navigation helpers form a chain: openJoin builds on tapJoinInDrawer; toDetailsPage, fillDetails,
  * chooseCard, chooseStore and next fill the details page; acceptTermsAndGoOn and confirm reach
- * payment. joinUpToPayment runs the whole chain. Views are found by walking the tree by hint or
- * text, or by a fragment's simple class name. Every tap is followed by AppHost.settle so that
+ * payment. joinUpToPayment runs the whole chain. A store is picked by its row's position in the
+ * list or by the name the row shows. Views are found by walking the tree by hint or text, or by
+ * a fragment's simple class name. Every tap is followed by AppHost.settle so that
  * posted work and server calls finish before the next step. The server's state is read back as
  * JSON through data, order and memberByPhone.
  */
@@ -181,6 +182,23 @@
         MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
         list.getRecyclerView().getChildAt(position).performClick();
         AppHost.settle(0.5);
+    }
+
+    /** Taps a store selection view and picks the laid-out row that shows exactly this store name. */
+    static void chooseStore(View selection, String name) {
+        selection.findViewById(R.id.store).performClick();
+        AppHost.settle(0.5);
+        // Each RecyclerView child is one row. The first row whose subtree holds a view with exactly
+        // this text is clicked, so the test does not rest on the order of the list.
+        ViewGroup rows = latestDialog().getRecyclerView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), name) != null) {
+                rows.getChildAt(i).performClick();
+                AppHost.settle(0.5);
+                return;
+            }
+        }
+        throw new AssertionError("no store " + name);
     }
 
     static void next(View page) {
